Once an engine is built for an AID it stays in the factory's table for the life of the process. Nothing can make the factory rebuild it, for example after the cardlet is reinstalled or its service changes. Tests reach into the table by reflection to reset it. Callers need a supported way to drop the engine for one AID.

getEngine lowercases the AID and looks it up in the static AIDAndEngine table. On a hit it returns the cached engine and makes it the current engine. On a miss it asks the default secure element for the application, wraps it with getNewEngine and attaches the service from DBAdapter. It then stores the engine and makes it current. The only write to the table is that put, and no code ever removes an entry. So a stale engine cannot be replaced: its Application and service were captured at creation time. Some tests already get at the AIDAndEngine field by reflection, which shows the need.

I am adding a static releaseEngine(String aid) next to getCurrentEngine. It removes the entry for the lowercased AID and returns the engine that was cached, or null if there was none. Lowercasing matters because getEngine stores keys in lowercase. Releasing "A000" must find the entry that getEngine("A000") stored under "a000". I am not adding a clear-everything method or an instance method. The table and currentEngine are both static, and callers reach the factory through static accessors, so one static per-AID removal fits. It also works when no instance has been set yet.

If the released engine is the current engine, I also set currentEngine to null. Otherwise getCurrentEngine would keep handing out an engine the factory no longer owns. If the current engine belongs to another AID, it stays as it is. A null aid throws NullPointerException from toLowerCase, just as getEngine does. Hashtable.remove is synchronized, and the currentEngine update is no less safe than the existing assignments in getEngine. Existing callers are unaffected and the field name stays, so the reflective tests still work. The header comment gains a sentence about releasing engines.

Example: after getEngine("A000"), the table holds "a000" and currentEngine is that engine. Today a second getEngine("a000") returns the same instance, with no way out. With the new method, releaseEngine("A000") returns that engine, empties the entry and clears currentEngine. The next getEngine("A000") then builds a fresh engine. A test should check the returned value, that getCurrentEngine is null afterwards, and that the next lookup gives a different instance.

@@ -3,7 +3,8 @@
  * table keyed by the lowercase AID, and the last engine returned is remembered as the current
  * engine. The default secure element supplies the application, and getApplication is the fallback
  * that builds one over a new connection. A subclass supplies getNewEngine, and the factory itself
- * is a static instance set through setInstance.
+ * is a static instance set through setInstance. releaseEngine drops the cached engine for an AID so
+ * that the next getEngine call builds a new one.
  */
 package com.sylatix.engine.core;
 
@@ -27,6 +28,19 @@
     
     public static MMPPV1Engine getCurrentEngine() {
         return currentEngine;
+    }
+
+    /*
+     * Forgets the engine cached for the given AID (matched case-insensitively, as in getEngine),
+     * so the next getEngine call rebuilds it from the secure element. If that engine is the
+     * current engine, the current engine is cleared too. Returns the released engine, or null.
+     */
+    public static MMPPV1Engine releaseEngine(String aid) {
+        MMPPV1Engine engine = (MMPPV1Engine) AIDAndEngine.remove(aid.toLowerCase());
+        if (engine != null && engine == currentEngine) {
+            currentEngine = null;
+        }
+        return engine;
     }
 
     public static EngineFactory getInstance() {
